Picture pages in the horizontal pager look up their memory-cache entry by the picture's address with the whole query string cut off. When a picture is replaced and its address differs only in the version parameter, `v`, the new version shares the old one's entry, so the page can keep showing the outdated picture. Each version should get its own memory-cache entry. All other query parameters should stay ignored as they are today, and an address with no version, or an empty one, should keep the entry it has now.

The picture page takes its address from `picListState.urls` and runs it through `RegexUtils.substringBefore(url, "?")`. The result, `path`, becomes the memory-cache key, while `builder.data` still receives the full `url`. So the request knows exactly which picture it wants, but the name it uses in memory has lost everything after the question mark. The comment above the key says as much: addresses that differ only in the query share one entry.

That is harmless for parameters that do not change the picture, and harmful for one that does. Take `img/1.png?v=1` followed by `img/1.png?v=2`. Under the present lines both get the key `img/1.png`. With the memory policy enabled, the second request can be answered with the bitmap the first one left there, and the page shows version 1 although it asked for version 2. With the new lines the keys are `img/1.png?v=1` and `img/1.png?v=2`, so the second request no longer finds the first one's bitmap.

The simplest answer would be to key on the full `url`, or to set no key at all. I don't want that, because the code goes out of its way to drop the query. The likely reason is that some addresses carry parameters that vary between fetches of the same picture, such as an access token. Keying on everything would give each of those its own copy in memory and lose hits that work today. The better rule is to keep dropping the query by default and let only the version through.

For `img/1.png?token=a&v=2`, the present key is `img/1.png` and the new one is `img/1.png?v=2`. The token is left out, so the same address with `token=b` still lands on the same entry. For `img/1.png?token=a`, the key is `img/1.png` both before and after. The position of the parameter doesn't matter either, since each pair between ampersands is checked in turn and the rebuilt key always has the same shape.

I put the rule in a small private static method, `memoryKeyFor`, rather than inline. The page branch is already a long run of composer calls, and a loop with early returns would be hard to read in the middle of it. As a pure function from one string to another it also needs no composer or context. The prefix it looks for is a constant, so the one assumption about the address format sits in one place with its own comment. I take the name `v` from the example in the existing comment; whether the server uses other names for the same purpose still has to be checked, and I don't want to guess at more of them.

The match has to be on the start of a pair, not anywhere in the query. A search for `v=` across the whole string would also hit `rev=3` and put a wrong fragment in the key. Splitting on the ampersand and testing each piece with `startsWith` avoids that. An empty value, as in `img/1.png?v=`, names no version, so it is skipped and the key stays `img/1.png`. If the parameter appears twice, the first one with a value wins, which at least gives a stable key for a given address.

A fragment needs a little care. In `img/1.png?v=2#top` the text after the hash is not part of the query, so I end the query there; otherwise the key would carry `#top` and split one version into two entries. An address with no question mark returns early with whatever `substringBefore` gives, which is exactly the value used as the key now. That keeps the unversioned case independent of any new parsing.

The cost is that two versions of one picture can now sit in memory at the same time. That follows directly from telling them apart, and the older bitmap should be evicted in the normal way once it goes unused. The disk policy is left alone. No disk key is set next to the memory key, so disk entries are probably named from the full address already and don't have this problem. If another screen looks up the same pictures in memory by the bare path, it would miss the versioned ones and load again; that is worth a check, though the result would be a slower load and not a wrong picture.

Several comments describe the old rule and would become false. The one above `path` says the key is the address without its query, and the one above the key gives the `v=1` and `v=2` pair as sharing an entry. The class comment says the kinds are held here unchanged, which no longer holds for kind 7. I bring all three in line, and the overview at the top gets a sentence on the rule.

A test should pin the key text for a handful of addresses: no query, only a token, only a version, a token before and after a version, an empty version, `rev=3`, and a version followed by a fragment. The most important pair of assertions is that two versions give different keys while two tokens with the same version give equal ones. Since the method is private, such a test would either go through the built request or need the method opened to the package; I leave it private until a test needs it.

@@ -4,7 +4,8 @@
  * the default draw a lazy-list item, and kind 10 draws a sticky header. Each branch casts the
  * state and extra fields to the list, state or callback it needs. Several branches build a value
  * once, keep it through the composer's K and j0 calls against the l_2.a marker, and reuse it on
- * later passes.
+ * later passes. Kind 7 names its picture in the memory cache by the address without its query
+ * string, except that a version parameter stays in the name.
  */
 package app.coupon.ui;
 
@@ -130,7 +131,8 @@
 import views.ViewState;
 
 /**
- * Kinds 2, 6, 7, 10 and the default (11 on) of R8's group app.coupon.ui.PageContentLambda, moved here unchanged:
+ * Kinds 2, 6, 7, 10 and the default (11 on) of R8's group app.coupon.ui.PageContentLambda, moved here unchanged
+ * except for kind 7's memory-cache key, which tells versions of a picture apart:
  * no built file constructs them (6 only app/navigation/SwitchLambdaUncalled.java, 10 and 11 only
  * app/ui2/ComposeLambdaUncalled.java, all out), and they name classes no file declares (select.MultiSelectState,
  * imagecompose.ImageComposable, views.ViewState, rewards.Navigator) or members no file holds
@@ -138,6 +140,12 @@
  */
 final class PageContentLambdaUncalled {
     /**
+     * Start of the query parameter that names a version of a picture. It is the only parameter
+     * that kind 7 keeps in its memory-cache key.
+     */
+    private static final String VERSION_PREFIX = "v=";
+
+    /**
      * Selects the branch of invoke: 2, 6, 7 and 10 have their own cases, and every other value
      * falls to the default one.
      */
@@ -158,6 +166,31 @@
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the memory-cache key text for a picture url: the url up to the ?, followed by its
+     * version parameter if it has one with a value. Every other parameter is left out, so a url
+     * that differs only in those keeps the same key. For example, img/1.png?token=a&v=2 gives
+     * img/1.png?v=2, and img/1.png?token=a gives img/1.png.
+     */
+    private static String memoryKeyFor(String url) {
+        String path = RegexUtils.substringBefore(url, "?");
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        // A fragment is not part of the query, so the query ends at the # if there is one.
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            // An empty version names none and is skipped. The first one with a value wins.
+            if (pair.startsWith(VERSION_PREFIX) && pair.length() > VERSION_PREFIX.length()) {
+                return path + "?" + pair;
+            }
+        }
+        return path;
     }
 
     /**
@@ -254,8 +287,8 @@
                 LogTree.log(objArr);
                 // The page index goes straight into urls, so it must be below the list's size.
                 String url = (String) picListState.urls.get(intValue15);
-                // memory cache key is the URL without its query string
-                String path = RegexUtils.substringBefore(url, "?");
+                // memory cache key is the URL without its query string, save for the version
+                String memoryKey = memoryKeyFor(url);
                 composer9.Y(694366749);
                 Object remembered = composer9.K();
                 // picSize is built once from AlignmentOptions.initialStyle and then reused. The
@@ -270,10 +303,11 @@
                 ImageRequestBuilder builder = new ImageRequestBuilder(
                         (Context) composer9.j(AndroidCompositionLocals_androidKt.b));
                 builder.data = url;
-                // The key is path, not url, so two urls that differ only after the ? share one
-                // memory-cache entry. For example, img/1.png?v=1 and img/1.png?v=2 both get the
-                // key img/1.png.
-                builder.memoryCacheKey = new MemoryCache$Key(path);
+                // The key is memoryKey, not url, so two urls that differ after the ? share one
+                // memory-cache entry unless their versions differ. For example, img/1.png?token=a
+                // and img/1.png?token=b both get the key img/1.png, while img/1.png?v=1 and
+                // img/1.png?v=2 each get their own.
+                builder.memoryCacheKey = new MemoryCache$Key(memoryKey);
                 builder.memoryCachePolicy = CachePolicy.ENABLED;
                 builder.diskCachePolicy = CachePolicy.ENABLED;
                 Size size = Size.ORIGINAL;
